A tap on this cell always launches its target itself, so the screen that hosts the cell has no say in the launch. It cannot count which activities are opened, add an extra of its own, ask for a result, or show the target in its own way. Let the host optionally be told when a bound cell is about to open something, with the item and the prepared intent, and let it either take over or leave the launch to the cell. Cells whose host does not ask for this must behave as they do today.

The click handler on the cell does two jobs at once. It decides what a tap means from the item's sort order, and it performs the launch. For 0 or 1 it fills an intent with the item's fields and points it at ActivityRtPage; for 2 it builds an ACTION_VIEW intent from the query. Both paths end in a direct activity.startActivity(intent), and that is where the host loses any influence.

The deciding half belongs in the cell, because it depends on how the item's fields are read. The launching half is really a matter for the screen. A host that wants a result back needs startActivityForResult, one that tracks where the user came from needs one more extra, and one that measures interest needs to know that a launch is about to happen. None of these can be done now without replacing the whole click listener, which would mean copying the mapping from sort order to intent.

So I want an optional listener that the cell asks at the moment the intent is complete and not yet started. It receives the bound item and the intent, and it answers with a boolean: true means the host has dealt with the tap, false means the cell goes on and starts the intent. This follows the platform's own habit for long clicks and touch events, where true means consumed, so the convention should surprise nobody who writes Android code.

I considered a plain notification without a return value. It would serve counting and, since the intent is handed over by reference, adding extras as well. It would not let a host use startActivityForResult, because the cell would start the same intent again straight afterwards. I also considered a request code that switches the cell to startActivityForResult, but that answers one need only and says nothing about the others. One question with a yes or no answer covers all of them.

Another choice would be to call the listener at the top of onClick with only the item. Then the host would have to rebuild the intent to do anything beyond counting, and it would be told about taps that lead nowhere, such as an item with sort order 2 and an empty query. Asking just before the launch gives the callback a precise meaning: something is about to open. Once an item is bound, the listener is consulted exactly when the present code would reach startActivity.

Both launch points should go through one small private method that asks the listener and otherwise starts the intent. With the check written out in each branch, a later change to one could easily miss the other, and the two kinds of item would then treat the host differently. The branches keep building their intents just as they do now, and only the last step is shared.

Take an item with sort order 1. Today a tap fills the extras, with clicktype among them, sets the class to ActivityRtPage and starts it. With no listener set, the new path does the same, because the null check falls through to startActivity. With a listener that puts one more extra on the intent and returns false, ActivityRtPage starts with that extra as well, since it is the same Intent object. With a listener that returns true, the cell starts nothing, and whatever the host did instead is the whole effect of the tap.

Now take sort order 2 with the query "geo:0,0". Today the cell starts an ACTION_VIEW intent carrying that URI. With a listener, the host first sees the same intent, with action and data already set, and may consume it. If the query is an empty string, nothing starts today, and the listener is not asked either, because the emptiness check stands in front of the launch. A sort order of 5 matches no branch, so it stays silent in both versions.

Taps before setData has run find data null and are ignored, and that must hold for the listener too, so its item argument is never null. Since the launch method is reached only inside that check, this follows from where it is called. I want the comment there to say so, as it is now part of what a host can rely on. The comment about the empty query deserves the same addition.

Cells in a list get reused, which raises the question of which item the listener receives. The handler reads the data field at the time of the tap, so passing that field gives the item bound most recently, the same one the intent was built from. The listener belongs to the cell and not to the item, so rebinding leaves it in place, and a host sets it once when it creates the cell. Setting null goes back to the plain launch.

Existing callers need no change. NewsFeedAdapter creates the cell with its activity and a width and then calls setData; neither signature moves, and with no listener set its taps launch as before. The listener type can be a nested interface, which needs no new import because PagedResult and Intent are already imported. The class comment should mention the hook, since it describes what a tap does and would otherwise be incomplete.

A test should bind an item of sort order 0, 1 and 2 in turn and check that without a listener the expected intent starts, that a listener returning false sees that intent and it still starts, and that one returning true prevents the start. It should also check that the listener stays untouched for an empty query, for another sort order and for a tap before binding. A last case would rebind the cell and confirm that the second item arrives.

@@ -3,7 +3,8 @@
  * tapped. The constructor inflates cell_rt_activity and installs the click handler, which reads
  * whatever item setData last stored. Sort order 0 or 1 starts ActivityRtPage with the item's
  * fields as extras, 2 opens the query string as a URI with ACTION_VIEW, and any other value does
- * nothing.
+ * nothing. A host may set an OnActivityOpenListener, which is asked just before either launch and
+ * can adjust the intent or take the launch over; without one the cell always launches by itself.
  */
 package com.sollelia.activitys.rt.view;
 
@@ -26,10 +27,30 @@
 
 public class RtActivityCellView extends RelativeLayout {
 
+    /**
+     * Lets the hosting screen take part when a tap on the cell is about to open something.
+     */
+    public interface OnActivityOpenListener {
+
+        /**
+         * Called once the intent is complete and before it is started. Changes made to the intent
+         * are kept when the cell goes on to start it.
+         *
+         * @param item   the item bound to the cell at the time of the tap, never null
+         * @param intent the intent the cell is about to start
+         * @return true if the host has handled the tap and the cell must not start the intent,
+         *         false to let the cell start it
+         */
+        boolean onOpenActivity(PagedResult item, Intent intent);
+    }
+
     PagedResult data;
 
     Activity activity;
     int cellWidth;
+
+    // Null while the host leaves every launch to the cell.
+    private OnActivityOpenListener openListener;
 
     public RtActivityCellView(Activity context, int width) {
         super(context);
@@ -45,7 +66,8 @@
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that arrive before setData has run find data null and are ignored.
+                // Taps that arrive before setData has run find data null and are ignored; the open
+                // listener does not hear of them either.
                 if (data != null) {
                     if ((data.getSortOrder() == 0) || (data.getSortOrder() == 1)) {
                         Intent intent = new Intent();
@@ -58,19 +80,38 @@
                         intent.putExtra("activitywebpageurl", data.getFilter());
                         intent.putExtra("enabledWriteRt", data.isHasMore());
                         intent.setClass(activity, ActivityRtPage.class);
-                        activity.startActivity(intent);
+                        openIntent(intent);
                     } else if (data.getSortOrder() == 2) {
-                        // An empty query skips the view intent, so no empty URI is opened.
+                        // An empty query skips the view intent, so no empty URI is opened and the
+                        // open listener is not asked.
                         if (!TextUtils.isEmpty(data.getQuery())) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(data.getQuery()));
-                            activity.startActivity(intent);
+                            openIntent(intent);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked before the cell opens its item. It stays in place when
+     * setData binds another item; null removes it, and the cell launches by itself again.
+     */
+    public void setOnActivityOpenListener(OnActivityOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * Starts the intent built for the bound item, unless the listener says it has handled the tap.
+     */
+    private void openIntent(Intent intent) {
+        if ((openListener != null) && openListener.onOpenActivity(data, intent)) {
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     /**
